The science topics test packs the Euler identity, the derivative list, the integral list and the trig pictures into one test method. The first broken check hides every check after it. The picture check also only looks at freshly created rows. A list that reuses rows while scrolling could leave a picture missing or a spinner showing, and the test would still pass. A wrong fragment in the pane shows up as a bare ClassCastException instead of a readable failure. Each topic should fail on its own, recycled rows should be checked too, and failures should say which row went wrong.

Today one test method, topicMenusOpenEquationsFunctionListsAndTrigPictures, walks through four separate things in turn. It opens topic 0 row 3 and checks the Euler identity's name and formula. It opens topic 0 row 5 and topic 1 row 4 and checks that each viewFrame lists four pictures. Then it opens topic 6 and checks three pictures in the menu pane. Each step starts its own host through openTopic, so they do not depend on each other. They only share a method, and that has a cost. If the Euler formula text changes, JUnit stops at that assertEquals and never reports whether the derivative, integral or trig lists still work. Splitting the method into one test per topic costs nothing in setup, because every step already calls startHost afresh. Each failure then points at the topic that broke.

I keep every existing assertion and move it unchanged into the new tests. The first is eulerIdentityOpensInHostView. Next come derivativesListFourPictures and integralsListFourPictures. Last is trigPicturesShowInMenuPane, which sits beside the existing large-screen trigPicturesShowInContentPane. The comments that described each step move with it. The large-screen test's comment, "On a large screen the same topic puts its pictures in the content pane instead", still reads correctly next to a normal-screen test of the same topic.

The second weakness is inside assertPictures. It asks the adapter for each row with getView(i, null, list) and checks that function_image holds a BitmapDrawable with a bitmap and that imageLoading is GONE. A null convertView means the adapter always inflates a new row. A real ListView does not work that way when it scrolls. It hands an old row back as convertView, and the adapter has to reset it for the new position. Adapters that load pictures often go wrong exactly there. A row that showed its picture at one position may get its indicator turned back on, or its drawable cleared, and never completed for the next position. The present loop cannot see that, because it never passes a row back in.

So after the fresh-row pass I add a second pass. It keeps a single row variable, starts it at null, and on each position calls getView(i, recycled, list) with the row the previous position returned. Only position 0 inflates. Every later position binds into the same reused view, which is roughly what a user scrolling down the list produces. Each result goes through the same checks as a fresh row. I also considered recycling only the row of the previous position into the next one, pair by pair. Threading one view through all positions is simpler and exercises more rebinds of the same view.

For the trig list on a normal screen with count 3, the present lines call getView three times with null and check three new rows. The new lines do that and then bind positions 0, 1 and 2 into one view. Suppose the adapter leaves imageLoading VISIBLE when it rebinds a row. The present test passes. The new one fails with "row 1 is still loading", since position 0 of the second pass inflates fresh and position 1 is the first true reuse.

To avoid writing the checks twice, they move into a small helper, assertPictureRow, which takes the row and its position. It asserts that function_image exists before reading its drawable. That way a row without the view fails with "row N has no picture view" instead of a NullPointerException. The bitmap and indicator checks are the ones assertPictures makes today, now with messages naming the position. The comment about the loading indicator going GONE moves into the helper unchanged.

The third point is the comment that admits "If the fragment is not a ListFragment the test fails on the cast before the type check." That describes assigning fragmentIn's result straight to a ListFragment. If the pane holds some other fragment, the test dies with a ClassCastException that says nothing about which container or type was expected. I receive the result as a plain support Fragment instead. Then I assert type.isInstance(fragment) with a message naming the expected class's simple name and what was found, assert it is a ListFragment, and only then cast. fragmentIn already assigns into a ListFragment, so receiving it as a Fragment still compiles. It is probably generic, and the looser target only relaxes the implicit cast. A null fragment, meaning an empty container, now fails the first assertion with "found null" instead of failing it with no message. That comment is false once the check comes first, so it goes.

Take topic 6 on a large screen as an example, where the trig pictures are expected in contentFrame. If contentFrame held some non-list detail fragment, the present code would throw a ClassCastException at the assignment. The new code fails with "expected MenuListFragment but found" followed by that fragment's description. It is still a failure, only a readable one.

The count check keeps its meaning and gains the message "picture rows". I read the adapter once into a local ListAdapter, because both loops and the count use it. That needs the android.widget.ListAdapter import. The Fragment import joins the other support imports, ahead of FragmentActivity.

The javadoc on assertPictures and the file's header comment both say what the helper requires. Both have to mention the recycled pass, or they would understate the check. I extend each by a clause and keep the rest of their wording.

The edge cases are small. With a count of one, the second pass inflates once and never reuses, so it adds only a repeat of the fresh check, which is harmless. Every count here is three or four, so the reuse path always runs at least twice. No check is loosened. Every assertion that ran before still runs, in the same order within assertPictures, and the tests as a whole still pin the same texts, counts and containers.

@@ -3,7 +3,8 @@
  * HostView, and topic 0 row 5 and topic 1 row 4 are FunctionListFragments of four pictures each.
  * Topic 6 shows three trig pictures as a MenuListFragment in the menu pane on a normal screen and
  * in the content pane on a large one. assertPictures requires every row to have its bitmap loaded
- * and its loading indicator gone.
+ * and its loading indicator gone, both when freshly inflated and when one row is recycled through
+ * every position as a scrolling list would.
  */
 package com.jalnovia.formulae.pro;
 
@@ -17,10 +18,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,19 +40,29 @@
 public class ScienceTopicsTest {
 
     @Test
-    public void topicMenusOpenEquationsFunctionListsAndTrigPictures() {
+    public void eulerIdentityOpensInHostView() {
         // Topic 0, row 3 opens the Euler identity in a new HostView.
         HostView equation = (HostView) follow(openTopicRow(0, 3));
         assertEquals("Euler identity", text(equation, R.id.equationName));
         assertEquals("ei\u03C0 + 1 = 0", text(equation, R.id.equationFormula));
+    }
 
-        // The derivatives and the integrals each open in a new HostView whose viewFrame lists four
-        // pictures.
+    @Test
+    public void derivativesListFourPictures() {
+        // The derivatives open in a new HostView whose viewFrame lists four pictures.
         HostView derivatives = (HostView) follow(openTopicRow(0, 5));
         assertPictures(derivatives, R.id.viewFrame, FunctionListFragment.class, 4);
+    }
+
+    @Test
+    public void integralsListFourPictures() {
+        // The integrals open in a new HostView whose viewFrame lists four pictures.
         HostView integrals = (HostView) follow(openTopicRow(1, 4));
         assertPictures(integrals, R.id.viewFrame, FunctionListFragment.class, 4);
+    }
 
+    @Test
+    public void trigPicturesShowInMenuPane() {
         // Topic 6 opens no new activity; its picture list takes the host's menu pane.
         Host host = openTopic(6);
         assertPictures(host, R.id.menuFrame, MenuListFragment.class, 3);
@@ -77,21 +90,39 @@
         return host;
     }
 
-    /** The list in that container is of that type and shows count pictures, all loaded. */
+    /**
+     * The list in that container is of that type and shows count pictures, all loaded, both in
+     * fresh rows and in one row recycled through every position.
+     */
     private static void assertPictures(FragmentActivity activity, int containerId, Class<?> type,
             int count) {
-        // If the fragment is not a ListFragment the test fails on the cast before the type check.
-        ListFragment fragment = fragmentIn(activity, containerId);
-        assertTrue(type.isInstance(fragment));
-        ListView list = fragment.getListView();
-        assertEquals(count, list.getAdapter().getCount());
+        Fragment fragment = fragmentIn(activity, containerId);
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment,
+                type.isInstance(fragment));
+        assertTrue("expected a ListFragment but found " + fragment,
+                fragment instanceof ListFragment);
+        ListView list = ((ListFragment) fragment).getListView();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("picture rows", count, adapter.getCount());
         for (int i = 0; i < count; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            ImageView picture = (ImageView) row.findViewById(R.id.function_image);
-            assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
-            // Each loading indicator must be GONE once its picture is in place.
-            assertEquals(View.GONE, row.findViewById(R.id.imageLoading).getVisibility());
+            assertPictureRow(adapter.getView(i, null, list), i);
         }
+        // A scrolling list hands rows back for reuse; a recycled row must end up just as loaded.
+        View recycled = null;
+        for (int i = 0; i < count; i++) {
+            recycled = adapter.getView(i, recycled, list);
+            assertPictureRow(recycled, i);
+        }
+    }
+
+    private static void assertPictureRow(View row, int position) {
+        ImageView picture = (ImageView) row.findViewById(R.id.function_image);
+        assertNotNull("row " + position + " has no picture view", picture);
+        assertNotNull("row " + position + " has no bitmap",
+                ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        // Each loading indicator must be GONE once its picture is in place.
+        assertEquals("row " + position + " is still loading", View.GONE,
+                row.findViewById(R.id.imageLoading).getVisibility());
     }
 
     private static String text(FragmentActivity activity, int id) {
